When the secret scene selection layout lacks several of the views this binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout then finds the next gap only after rebuilding and running again. The error should list every required view that is absent, keep the first-missing view first, and read as it does today when only one view is missing.

Today bind runs nine lookups in a fixed order inside the missingId block, and it breaks out at the first null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is right for building the binding, because there is nothing to construct once a child is missing. It also means the error carries no information about the views that come later. When a layout is reworked and several ids are renamed at once, the message reveals them one at a time.

I want to keep the success path exactly as it is: nine typed lookups, then the cast and the constructor, with no extra work. The extra work belongs only on the failure path, which already ends in a throw, so its cost does not matter. Restructuring bind to look everything up first and then check for nulls would also work. It would rewrite the whole method and blur the simple "find or break" shape. Instead I keep a private static array of the nine required ids, listed in the same order bind looks them up. Once the block has been left, the error code walks that array, skips the id that caused the break, and appends the resource name of every other id whose lookup returns null. Ids before the first missing one were already found, so they never show up. The order of the message therefore follows the lookup order.

The first name in the message is still the id recorded at the break. The exception type stays NullPointerException and the prefix stays the same. If only one view is missing, the message is identical to today's. Take a layout that lacks only rv_scene_list. Today the message is the prefix plus the resource name of rv_scene_list, and after the change it is the same. Now take a layout that lacks both rv_scene_list and tv_scene_title. Today the message names only rv_scene_list. After the change it names rv_scene_list, then ", ", then the resource name of tv_scene_title.

In the scan I compare the lookup result against null without assigning it to a typed variable. A present child of an unexpected type therefore cannot raise a ClassCastException while the error is being built. A root that is not a ShapeConstraintLayout still fails the cast only when all nine children are found, as the bind javadoc says. Several comments become inaccurate and need mending: the class header and the bind javadoc, which both say only the first missing id is named, and the block comment claiming that later ids are never looked up. Those ids are still not looked up inside the block, but the error path now checks them.

A test should inflate or build a root that lacks two required children and assert that the message names both, in lookup order. It should also cover a root lacking exactly one child and assert that the message is unchanged, and a complete root, which must still bind normally.

@@ -2,7 +2,7 @@
  * Gives typed access to the nine child views of the dialog_secret_scene_selection layout. Both
  * inflate overloads build the tree and hand its root to bind. bind finds each child by id in a
  * fixed order and builds the binding only if every one is present. Otherwise it throws, naming the
- * first id it could not find.
+ * first id it could not find followed by any other required ids that are also missing.
  */
 package at.will.play.aichat.databinding;
 
@@ -113,8 +113,18 @@
   }
 
   /**
-   * Returns a full binding or throws on the first missing child. A root that is not a
-   * ShapeConstraintLayout fails the cast with ClassCastException.
+   * Every child id bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to name all missing views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_scene_coin, R.id.iv_scene_coin_balance, R.id.rv_scene_list, R.id.sv_divider,
+      R.id.tv_play_scene, R.id.tv_scene_coin, R.id.tv_scene_coin_balance, R.id.tv_scene_title,
+      R.id.tv_unlock_scene};
+
+  /**
+   * Returns a full binding or throws when a child is missing, naming the first missing child and
+   * then every other missing one. A root that is not a ShapeConstraintLayout fails the cast with
+   * ClassCastException.
    */
   @NonNull
   public static DialogSecretSceneSelectionBinding bind(@NonNull View rootView) {
@@ -122,7 +132,7 @@
     int id;
     missingId: {
       // Each step sets id before its lookup. If rv_scene_list is missing, id equals
-      // R.id.rv_scene_list at the break, and the later ids are never looked up.
+      // R.id.rv_scene_list at the break, and the later ids are not looked up inside this block.
       id = R.id.iv_scene_coin;
       ImageView ivSceneCoin = ViewBindings.findChildViewById(rootView, id);
       if (ivSceneCoin == null) {
@@ -183,9 +193,16 @@
           ivSceneCoinBalance, rvSceneList, svDivider, tvPlayScene, tvSceneCoin, tvSceneCoinBalance,
           tvSceneTitle, tvUnlockScene);
     }
-    // Turns the numeric id into its full resource name, so the message names the missing view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its full resource name, so the message names the missing
+    // views rather than numbers. The id that stopped the block comes first, then any other
+    // required ids that are also absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
